Saving a note reports success even when nothing was saved. If the notes database cannot be opened, the save button crashes the app. If the insert fails, or the note being edited no longer has a row, the editor still returns RESULT_OK and closes. The text the user typed is then lost without any sign that something went wrong.

A failed save should tell the user in plain words what happened. It should keep the editor open with its contents intact. It should only report success to the caller when a row was actually written or changed.

The last case of the switch handles the note editor's save button. It reads the title and content fields. When noteId is -1 it inserts a new row with a formatted date. Otherwise it updates the title and content of the row whose id matches. After either path it unconditionally calls setResult(Activity.RESULT_OK) and finish(). Neither return value from SQLiteDatabase is looked at. getWritableDatabase is called bare.

That produces three distinct failure modes, and none is handled.

First, getWritableDatabase can throw an SQLiteException, for example when the database file cannot be opened or upgraded. That exception escapes onClick and takes the whole app down while the user's note sits unsaved in the fields.

Second, SQLiteDatabase.insert does not throw on failure. It catches the SQLException internally and returns -1. The present code discards that value, so a failed insert still ends in RESULT_OK and finish().

Third, update returns the number of rows it changed, and it does throw on real database errors. A return of 0 means no row had that id. The likeliest cause is that the note was deleted somewhere else while this editor was open. Today that case also reports RESULT_OK and closes the screen.

Take a concrete input. noteId is 5, the user has typed "Psalm 23" and some content, and row 5 has been removed in the meantime. Under the present lines, update matches nothing and returns 0. The activity still sets RESULT_OK and finishes. The caller believes the note was saved, and the typed text is gone. Under the new lines, updated is 0, a toast says "This note no longer exists, so the changes were not saved.", and the case breaks out before setResult. The editor stays open with "Psalm 23" still in the title field.

Now take noteId -1 when the database cannot be opened. Today the SQLiteException propagates out of the click handler. After the change it is caught as android.database.SQLException, the parent of SQLiteException, and the user sees "Could not open the notes database. Please try again." The editor remains open.

The rule I want is simple: RESULT_OK and finish() are reached only after a write demonstrably happened, and every failure leaves the editor open with a short message. I considered a different approach, which is setting RESULT_CANCELED and finishing on failure. That is worse for the user, because it throws away exactly the text they were trying to keep.

I also considered wrapping the whole default case in one try/catch. That would re-indent the entire branch. It would also lump together the insert's -1 sentinel, which is not an exception, with genuine exceptions, and the two need separate checks anyway. So each path gets its own small try around opening the database and running the statement, with the close moved into a finally. Closing the database now happens even when update throws, which the current straight-line code would skip. The values are built before the database is opened, so the open/statement/close sequence sits in one compact block.

Leaving a failure path uses break rather than return. The code is inside a switch case, so break exits the switch and skips setResult and finish, which is what I want.

The result variables rowId and updated are declared final and assigned only inside the inner try. The compiler accepts this: the catch blocks end in break, so every path that reaches the checks has the value definitely assigned.

For the messages, a small private static helper shows a Toast with LENGTH_LONG. I use LENGTH_LONG rather than the LENGTH_SHORT used for the chapter-limit message because these are errors the user needs to read and act on. The helper keeps the four call sites to one line each and is the only new member. The wording differs by cause. A failure to open the database on the insert path gets its own message. A failed insert and a caught exception on the update path get the generic "Could not save the note. Please try again.". The missing row gets the specific "no longer exists" message, because retrying will never help in that case.

Nothing changes for the other actions. Donation, next chapter and the quiz option are untouched. The single constructor used by DonateActivity, VerseActivity and EditNoteActivity keeps the same signature. The stored format is also unchanged: the same table, columns and "dd/MM/yyyy" date text are written on insert, and the update still touches only title and content. The comment above setResult currently says RESULT_OK means the note was saved. It stays true, and I extend it to say that the line is reached only after a successful insert or update. I also need one new import for android.database.SQLException.

For tests, the important behaviours are these. An update against a noteId with no row must not call finish() and must not set RESULT_OK. An insert that returns -1, for example from a helper whose table rejects the row, must likewise keep the activity open. A helper whose getWritableDatabase throws SQLiteException must not crash the click. Finally, the ordinary insert and update paths must still finish with RESULT_OK and store the same column values as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,7 +63,6 @@
                 final var content = editNote.contentEdit.getText().toString();
                 // A noteId of -1 marks a note that has no row yet, so it takes the insert path.
                 if (editNote.noteId == -1) {
-                    final var db1 = editNote.noteDbHelper.getWritableDatabase();
                     final var values1 = new ContentValues();
                     @SuppressLint("SimpleDateFormat")
                     final var sdf1 = new SimpleDateFormat("dd/MM/yyyy");
@@ -73,23 +73,60 @@
                     values1.put("title", title);
                     values1.put("content", content);
                     values1.put("date", date);
-                    db1.insert("notes", null, values1);
-                    db1.close();
+                    final long rowId;
+                    try {
+                        final var db1 = editNote.noteDbHelper.getWritableDatabase();
+                        try {
+                            rowId = db1.insert("notes", null, values1);
+                        } finally {
+                            db1.close();
+                        }
+                    } catch (SQLException e) {
+                        showSaveError(editNote, "Could not open the notes database. Please try again.");
+                        break;
+                    }
+                    // insert reports failure with -1 rather than throwing; the editor stays open
+                    // so the typed text is not lost.
+                    if (rowId == -1) {
+                        showSaveError(editNote, "Could not save the note. Please try again.");
+                        break;
+                    }
                 } else {
-                    final var db = editNote.noteDbHelper.getWritableDatabase();
                     final var values = new ContentValues();
                     values.put("title", title);
                     values.put("content", content);
                     // Only title and content change on update; the row is matched on its id
                     // column, bound as a string parameter.
-                    db.update("notes", values, "id = ?", new String[]{String.valueOf(editNote.noteId)});
-                    db.close();
+                    final int updated;
+                    try {
+                        final var db = editNote.noteDbHelper.getWritableDatabase();
+                        try {
+                            updated = db.update("notes", values, "id = ?", new String[]{String.valueOf(editNote.noteId)});
+                        } finally {
+                            db.close();
+                        }
+                    } catch (SQLException e) {
+                        showSaveError(editNote, "Could not save the note. Please try again.");
+                        break;
+                    }
+                    // No matching row means the note was deleted while it was being edited;
+                    // the editor stays open so the typed text is not lost.
+                    if (updated == 0) {
+                        showSaveError(editNote, "This note no longer exists, so the changes were not saved.");
+                        break;
+                    }
                 }
-                // RESULT_OK tells the caller the note was saved.
+                // RESULT_OK tells the caller the note was saved; it is reached only after the
+                // insert or update succeeded.
                 editNote.setResult(Activity.RESULT_OK);
                 editNote.finish();
                 break;
             }
         }
     }
+
+    // Save failures leave the editor open, so the message only has to say what went wrong.
+    private static void showSaveError(EditNoteActivity editNote, String message) {
+        Toast.makeText(editNote, message, Toast.LENGTH_LONG).show();
+    }
 }
